When a parameter has more than one validation error, the error summary builds invalid list markup. The parameter's label becomes a closed list item, and its messages follow as a second list placed directly inside the outer list rather than inside that item. The summary is shown either as the inline panel or inside the alert. In both, screen readers, styling and the alert's HTML handling can therefore treat the messages as detached from their parameter.

The nested messages should sit inside the label's own item. Everything else should stay exactly as it is today: single-error items, order, labels, links and tab indexes.

Today doStartTag builds the error summary inline. It opens an outer `<ul>` and walks the ordered map from mapOrdered, working out a label for each entry. A keyed entry gets a link to its anchor. A keyless entry gets the generic "error" or "errors" tag message. Then the code branches on the size of the entry's error list. With exactly one error it appends a single "label: message" item. With an empty list it appends nothing. With more than one error it appends the label as a complete `<li>…</li>`, then a `<ul>` holding one `<li>` per message, then closes that inner list.

The trouble is in that last branch. The label item is closed before the inner list starts, so the inner `<ul>` becomes a direct child of the outer `<ul>`. That is not a valid list: a `ul` may only contain `li` elements. The messages should be part of the item for the parameter they belong to. Browsers recover from this in varying ways. Assistive technology announces the outer list with the wrong item count and does not link the messages to their parameter. Any CSS written for `li > ul` misses these lists entirely.

This matters twice, because the same buffer feeds both outputs. The panel path prints errorsText straight to the page. The alert path passes errorsText.toString() as the AlertDefinition description, which the JavaScript API probably injects as HTML. Either way the malformed structure reaches the user.

Take a concrete case. The map holds the keyed entry "name" with the messages "required" and "too short", followed by the keyed entry "age" with the single message "invalid". The current lines produce the outer `<ul>` and then a `<li>` holding only the "name" link, closed at once. Next comes a sibling `<ul>` with the two messages, then the "age" item with its message after a colon, then the closing `</ul>`. The outer list thus has three children, one of which is not an item. After the fix the outer list has exactly two items. The first holds the "name" link followed by its nested two-message list and closes only after that list. The second is the unchanged "age" item.

A keyless entry with several errors shows the same defect and gets the same fix. It now gives an item whose heading comes from the "errors" tag message, with the nested messages inside it. A keyless entry with one error still gives "error: message" as one item.

The minimal correction would drop the closing tag from the label item and close the item after the inner list. I also want the list-building logic out of doStartTag. That method already has to register styles, pick between panel and alert, size the panel and add the pulse effect. The list construction is a self-contained piece: it takes the ordered map and returns the markup. A private method that returns the StringBuffer keeps the fix in one readable place, with a comment stating the structure it guarantees. A second private method produces the label for an entry. The nesting fix then sits on its own and does not disappear among the label details. doStartTag keeps the same local name, errorsText. The later `out.print(errorsText)` and the `errorsText.toString()` handed to the alert therefore read exactly as before.

There is another option: rebuild the markup in one pass over the map instead of trusting mapOrdered. I reject it. The ordering contract, with keyed entries sorted by ParameterErrorComparable and the keyless entry last, belongs to mapOrdered. The builder should simply iterate whatever LinkedHashMap it receives, in insertion order. Nor do I change mapOrdered itself. It is public and may be called from elsewhere. Only its comment, which says doStartTag relies on the insertion order, needs to name the list building that now does the iterating.

One subtle point decides where the label is computed. The keyed label calls getTabIndexAttribute(true), and that call probably advances a per-page tab index counter. The current loop computes the label for every entry, including one whose error list is empty and which then renders nothing. If I skipped empty entries before building the label, later tab indexes on the page could shift by one. To keep that behaviour identical, the builder still computes the label first for every entry and only then branches on the count. The label helper keeps the exact same expressions: the raw key for the href with "Anchor" appended, the lowercased key for the TagLibUtils.getLabel lookup, and getTagMessage("errors") or getTagMessage("error") chosen by the same size test.

Other things stay as they are. The outer list still opens with the same "    <ul>" and closes with "    </ul>". Single-error items keep their text byte for byte. The message items inside a nested list keep their "          <li>" prefix, and the inner list keeps "        <ul>" and "        </ul>". The only difference in the output is where the label item closes. Previously the `</li>` followed the label immediately. Now it follows the nested list, and the opening `<li>` carries the label without a closing tag. No new imports are needed: Entry, LinkedHashMap, ParameterError and ParameterErrorList are all already imported. StringBuffer stays for consistency with the rest of the method.

The panel-versus-alert decision, the count of parameters with errors that picks contentfixed or contentauto, the title handling and the pulse effect are untouched. None of them depend on the list's inner structure. The comment block on the old loop, which explained keyed and keyless labels and the one-versus-many rendering, moves with the code. It now states that the nested list stays inside the label's item.

Edge cases I checked. An entry with a null key and several errors works as before, since the label helper receives a null key and falls into the generic heading branch. An entry with exactly one error never touches the nested path. An empty entry still produces no markup, but its label is still evaluated for the tab index reason above. A map with only empty lists still yields an empty outer `<ul></ul>`, exactly as today; whether that can happen while hasErrors is true is a question for the stage, not for this tag.

A test should render the tag for a stage with one keyed parameter holding two errors and assert that the nested `<ul>` appears before the closing `</li>` of that parameter's item. It should also assert that the outer list's direct children are only `li` elements. A second case with one keyed single-error entry and one keyless two-error entry should pin down the order: keyed first, keyless last with the "errors" heading. It should also check that the single-error item text is unchanged. Tests for both outputs would confirm the description passed to the alert carries the same corrected markup. One test should use a stage with four or more declared parameters to get the panel, and another should use three or fewer to get the alert.

Finally, the tab index sequence needs a check. A stage with an empty-list keyed entry placed before a non-empty one should produce the same tabindex values on the anchors as it does today. That pins down that the label is still computed for every entry in map order.

@@ -74,40 +74,8 @@
 
 			try {
 
-				LinkedHashMap<String, ParameterErrorList> map = mapOrdered();
-				StringBuffer errorsText = new StringBuffer();
-				String paramLabel;
-				
-				errorsText.append("    <ul>");
-				for(Entry<String, ParameterErrorList> entry : map.entrySet()){
-					
-					// A keyed entry gets a link to the field's anchor, named after the key
-					// followed by "Anchor", labelled with the label looked up by the lowercased
-					// key. A keyless entry gets a generic singular or plural heading, depending on
-					// its error count.
-					if (entry.getKey() != null) {
-						paramLabel = "<a href=\"#" + entry.getKey() + "Anchor\" " + this.getTabIndexAttribute(true) + ">" +
-							TagLibUtils.getLabel(this.getStageInstance(), entry.getKey().toLowerCase(), null) + "</a>";
-					 } else {
-						 if(entry.getValue().getErrorList().size() > 1)
-							 paramLabel = getTagMessage("errors");
-						 else
-							 paramLabel = getTagMessage("error");
-					 }
-					
-					// Several errors give the label with a nested list of messages, and exactly
-					// one gives a single "label: message" item. An empty error list adds nothing.
-					if (entry.getValue().getErrorList().size() > 1) {
-						errorsText.append("      <li>" + paramLabel + "</li>");
-						errorsText.append("        <ul>");
-						for (ParameterError error : entry.getValue().getErrorList())
-							errorsText.append("          <li>" + error.getMessage() + "</li>");
-						errorsText.append("        </ul>");
-					} else if (entry.getValue().getErrorList().size() == 1)
-						errorsText.append("      <li>" + paramLabel + ": " + entry.getValue().getErrorList().get(0).getMessage() + "</li>");
-
-				}
-				errorsText.append("    </ul>");
+				// The same markup feeds both the inline panel and the alert description.
+				StringBuffer errorsText = buildErrorsList(mapOrdered());
 				
 				// Stays null if the stage parameters can't be read, and the check below treats
 				// that like a large form, so the panel is shown.
@@ -196,8 +164,8 @@
 	}
 	
 	/**
-	 * Returns the stage's errors keyed by parameter in display order, which doStartTag relies on
-	 * because a LinkedHashMap iterates in insertion order. Keyed entries are sorted by
+	 * Returns the stage's errors keyed by parameter in display order, which the error list built for
+	 * doStartTag relies on because a LinkedHashMap iterates in insertion order. Keyed entries are sorted by
 	 * ParameterErrorComparable's own ordering after each gets its key and label. A keyless entry,
 	 * of which there is at most one since map keys are unique, goes last without a label.
 	 */
@@ -234,4 +202,54 @@
 		
 		return map;
 	}
+
+	/**
+	 * Builds the HTML list of the given errors, following the map's iteration order. Every entry
+	 * with errors becomes exactly one item of the outer list: exactly one error gives a single
+	 * "label: message" item, and several errors give the label followed by a nested list of
+	 * messages that is kept inside that same item, so the outer list only ever holds list items.
+	 * An empty error list adds nothing, but its label is still computed so the tab index sequence
+	 * of the anchors is the same for every entry in the map.
+	 */
+	private StringBuffer buildErrorsList(LinkedHashMap<String, ParameterErrorList> map) {
+
+		StringBuffer errorsText = new StringBuffer();
+		String paramLabel;
+
+		errorsText.append("    <ul>");
+		for (Entry<String, ParameterErrorList> entry : map.entrySet()) {
+
+			paramLabel = getParameterErrorLabel(entry.getKey(), entry.getValue().getErrorList().size());
+
+			if (entry.getValue().getErrorList().size() > 1) {
+				// The item is closed only after the nested list, so the messages belong to it.
+				errorsText.append("      <li>" + paramLabel);
+				errorsText.append("        <ul>");
+				for (ParameterError error : entry.getValue().getErrorList())
+					errorsText.append("          <li>" + error.getMessage() + "</li>");
+				errorsText.append("        </ul>");
+				errorsText.append("      </li>");
+			} else if (entry.getValue().getErrorList().size() == 1)
+				errorsText.append("      <li>" + paramLabel + ": " + entry.getValue().getErrorList().get(0).getMessage() + "</li>");
+		}
+		errorsText.append("    </ul>");
+
+		return errorsText;
+	}
+
+	/**
+	 * A keyed entry gets a link to the field's anchor, named after the key followed by "Anchor",
+	 * labelled with the label looked up by the lowercased key. A keyless entry gets a generic
+	 * singular or plural heading, depending on its error count.
+	 */
+	private String getParameterErrorLabel(String key, int errorCount) {
+
+		if (key != null)
+			return "<a href=\"#" + key + "Anchor\" " + this.getTabIndexAttribute(true) + ">" +
+				TagLibUtils.getLabel(this.getStageInstance(), key.toLowerCase(), null) + "</a>";
+		else if (errorCount > 1)
+			return getTagMessage("errors");
+		else
+			return getTagMessage("error");
+	}
 }
